A contact sync reports success but says nothing about what it found. The result object has a NumberOfContacts counter, but the sync never fills it, so it always reads 0. The contacts that were read and given their phone numbers are thrown away once the call returns. A caller that wants to show how many contacts were synced, or work with those contacts, has to query the device a second time.

The sync should record how many contacts with phones it read. A caller should also be able to ask for those contacts back in the result. Existing calls must behave as they do today.

The sync pass builds a HashMap<Integer, BasicContactDetails> by calling AndroidContacts_SyncProcess.GetContactsWhoHavePhones. It fills that map with FillContactsWithPhoneNumbers, reports progress at 16 and then 20, and sets Succeeeded to true. The map lives only in a local variable, androidContactsHashMap_SortedByID. SyncProcess_Result declares NumberOfContacts and NumberOfMyStateContacts, and its own javadoc admits that both stay 0 because SyncContacts never assigns them. The result therefore carries a count field that is always wrong, and the one piece of real data the pass produces is discarded.

The fix needs two parts. NumberOfContacts should hold the number of entries in the map after the phone numbers are filled. The caller should also be able to opt in to getting the map itself back. I keep the second part optional. The map holds one BasicContactDetails per contact, and today's callers never asked to keep it alive beyond the call. Quietly attaching it to every result would change memory use for them for no benefit.

For the opt-in, the file already uses overloads: the four-argument SyncContacts hands off to the five-argument one with a null listener. I follow that pattern. A new six-argument overload takes a boolean includeContacts and holds the body. The five-argument overload becomes a thin delegate that passes false. I could add a method to ISyncProcessIntermediateResult that hands the map back instead. That would break every existing implementation of the interface, which probably exists outside this file, so I rule it out. I also considered always filling the new field. That is the memory concern above, and a flag that defaults to off keeps current callers exactly where they are.

With the body moved into the six-argument overload, the logging stays the same. The five-argument delegate logs nothing itself. The six-argument one logs "SyncContacts Started" and the numbered steps, just as the five-argument one did. A call through the four-argument overload still logs Started and Finished both in the outer method and in the callee, so its javadoc remains accurate. The try/catch is unchanged, so any exception still logs, goes to Raygun.SendHandledException, and yields null.

The count and the optional map are set right after FillContactsWithPhoneNumbers, inside the existing try. That is the first point where the map holds its final contents. On the failure path the result is still replaced by null, so a half-filled count never reaches a caller. I guard the size call against a null map and fall back to 0. I do not know that GetContactsWhoHavePhones never returns null. Probably it does not, since FillContactsWithPhoneNumbers is handed the map without a check, but reading the count should not become a new way to throw.

NumberOfMyStateContacts is a separate matter. Nothing in this pass computes anything that would feed it, and guessing at its meaning would be wrong. It keeps its default of 0, and the class javadoc is reworded to say exactly that instead of claiming both counters stay 0.

The new public field on SyncProcess_Result is named Contacts and typed HashMap<Integer, BasicContactDetails>, the same type the helper returns. HashMap and BasicContactDetails are both already imported. It defaults to null, which lets a caller tell "not requested" apart from "requested and empty". The map is handed over as is, not copied. It is a fresh object built for this one pass, so sharing it costs nothing and gives the caller the same instance the helpers filled.

The header comment at the top of the class describes the delegation chain and what the result contains. It needs updating to mention the six-argument overload, the filled count, and the optional contacts. The comment about dropping the partly built result on failure stays true as written.

Take a device where three contacts have phone numbers and nothing throws. Today any overload returns a result with Succeeeded true, NumberOfContacts 0 and NumberOfMyStateContacts 0. Afterwards the four- and five-argument overloads return Succeeeded true, NumberOfContacts 3 and Contacts null. The six-argument overload with includeContacts true also returns Contacts as a map with those three entries keyed by their IDs. If FillContactsWithPhoneNumbers throws, every overload returns null today and still will.

A test should pin down several things. NumberOfContacts should equal the size of the map the helpers produce. Contacts should stay null when the flag is false and through both older overloads. With the flag true, Contacts should be the same map. Progress should still arrive as 16 then 20 on the given listener. An exception from either helper should still yield null rather than a result with a count set. A case where the helper yields an empty map should give NumberOfContacts 0 and, with the flag on, an empty Contacts rather than null.

@@ -1,8 +1,10 @@
 /*
  * Runs one contact sync pass: it reads device contacts that have phones into a map keyed by
  * integer ID, fills in their phone numbers, reports progress and returns a result object. The
- * four-argument SyncContacts hands off to the five-argument one with no progress listener. Success
- * is marked by Succeeeded. Any exception is logged, sent through Raygun.SendHandledException and
+ * four-argument SyncContacts hands off to the five-argument one with no progress listener, which
+ * hands off to the six-argument one without keeping the contacts. The result carries the number of
+ * contacts read in NumberOfContacts and, when includeContacts is true, the contacts themselves in
+ * Contacts. Success is marked by Succeeeded. Any exception is logged, sent through Raygun.SendHandledException and
  * turns the result into null, so callers must treat null as failure.
  */
 package com.melrador.logics.contacts.logics;
@@ -37,7 +39,20 @@
         return res;
     }
 
+    /**
+     * Reports progress through the listener but leaves SyncProcess_Result.Contacts null; use the
+     * overload taking includeContacts to get back the contacts that were read.
+     */
     public static SyncProcess_Result SyncContacts(Context context, String myPhoneNumber, String myRegion, List<String> recentPhoneCallsNumbers, ISyncProcessIntermediateResult syncProcessIntermediateResult) {
+        return SyncContacts(context, myPhoneNumber, myRegion, recentPhoneCallsNumbers, syncProcessIntermediateResult, false);
+    }
+
+    /**
+     * When includeContacts is true, the contacts read during the pass, already filled with their
+     * phone numbers, are returned in SyncProcess_Result.Contacts; otherwise that field stays null.
+     * NumberOfContacts is filled either way.
+     */
+    public static SyncProcess_Result SyncContacts(Context context, String myPhoneNumber, String myRegion, List<String> recentPhoneCallsNumbers, ISyncProcessIntermediateResult syncProcessIntermediateResult, boolean includeContacts) {
         Logger.i(TAG, "SyncContacts Started");
         SyncProcess_Result syncContacts_result = null;
 
@@ -54,6 +69,12 @@
             // Must run after GetContactsWhoHavePhones, because it fills the map that call built.
             AndroidContacts_SyncProcess.FillContactsWithPhoneNumbers(context, androidContactsHashMap_SortedByID);
             Logger.i(TAG, "SyncContacts 3");
+            //endregion
+
+            //region Fill Result Contacts
+            syncContacts_result.NumberOfContacts = androidContactsHashMap_SortedByID != null ? androidContactsHashMap_SortedByID.size() : 0;
+            if (includeContacts)
+                syncContacts_result.Contacts = androidContactsHashMap_SortedByID;
             //endregion
 
             if (syncProcessIntermediateResult != null)
@@ -95,13 +116,17 @@
 
 
     /**
-     * Both counters keep their default of 0, because SyncContacts does not assign them.
+     * NumberOfContacts holds how many contacts with phones were read. NumberOfMyStateContacts
+     * keeps its default of 0, because SyncContacts does not assign it.
      */
     public static class SyncProcess_Result {
         public boolean Succeeeded = false;
 
         public int NumberOfMyStateContacts = 0;
         public int NumberOfContacts = 0;
+
+        // Contacts read during the pass, keyed by ID; null unless includeContacts was requested.
+        public HashMap<Integer, BasicContactDetails> Contacts = null;
     }
 
     public interface ISyncProcessIntermediateResult {
